The two expiry dialog events for live streams, one for a pre-order mismatch and one for error code 106, are each built and sent by their own copy of the same code. Build them in one place so they cannot drift apart, keeping behaviour unchanged.

The handler tells the view model to show a dialog in two situations: when mode is 0 and the pre-order product id differs from the offer's, and when the parsed error has code 106. Each branch creates an `EventProperties`, sets `eventName` inside `apply` and passes the object to `viewModel.sendEvent`. Only the event name differs. If these events ever need another property, someone has to remember both branches, and the construction code also hides the one thing that matters there, namely which dialog is requested.

I move the construction into a private function that takes the event name, so each branch becomes a single call. Since the function only needs `viewModel`, a private member of this class is enough, and nothing changes for code that constructs or invokes the handler. I could go further and pass only the part of the name after the common `ui/dialog/action_livestream_expiry_` prefix. I prefer to keep both names whole at the call sites, because a text search for a dialog name should still find the place that sends it. I also leave both conditions alone, as well as the `return` after the pre-order event, because they decide whether an event is sent and whether a purchase goes ahead and are not part of the duplication.

One detail needs care: inside `apply`, the receiver is the `EventProperties` object, so a parameter that is also called `eventName` would clash with the property being assigned. I call the parameter `dialogEvent` to keep the assignment unambiguous.

For example, in mode 0 with a pre-order id of `a` and an offer id of `b`, the present code sends `ui/dialog/action_livestream_expiry_pre_order` and returns, and the new code does the same. An error with code 106 still sends `ui/dialog/action_livestream_expiry_payment`, while code 105 still sends nothing. A test should pin down the exact event name for each of the first two cases, and that no event is sent in the third.

@@ -36,9 +36,7 @@
             // event and starts no purchase. result.data is cast to TvodOffer here, which only
             // happens in mode 0.
             if (mode == 0 && info.preOrder.androidProductId != (result.data as TvodOffer).androidProductId) {
-                viewModel.sendEvent(EventProperties().apply {
-                    eventName = "ui/dialog/action_livestream_expiry_pre_order"
-                })
+                sendDialogEvent("ui/dialog/action_livestream_expiry_pre_order")
                 return
             }
             val productIdentifier =
@@ -63,10 +61,16 @@
             val error = ErrorParser.INSTANCE.parseError(result)
             // A null parse result or any code other than 106 sends nothing.
             if (error != null && error.error == 106) {
-                viewModel.sendEvent(EventProperties().apply {
-                    eventName = "ui/dialog/action_livestream_expiry_payment"
-                })
+                sendDialogEvent("ui/dialog/action_livestream_expiry_payment")
             }
         }
     }
+
+    /** Asks the view model to show a dialog: sends an event on which only the
+     *  name, [dialogEvent], is set. */
+    private fun sendDialogEvent(dialogEvent: String) {
+        viewModel.sendEvent(EventProperties().apply {
+            eventName = dialogEvent
+        })
+    }
 }
